A single-occurrence special time is defined by its start and end, yet the class offers nothing to reason about that span. Callers have to unwrap the three-state getters themselves to find out whether both bounds are set, whether the end really comes after the start, how long the span lasts, whether a moment falls inside it, or whether two entries for the same equipment collide. Each caller will answer these questions slightly differently. The class should answer them itself with one half-open interval rule and offer a chronological ordering. Serialized form, JSON shape and validation must stay unchanged.

The class carries a start and an end timestamp, dateTimeFrom and dateTimeTo, both stored as Optional<ClientApiDateTime>. The getters unwrap them into three states: null when the field was never assigned, an empty Optional when the wrapper is missing or its date is null, and an Optional holding a Date otherwise. That is all the class does with its bounds. It has no notion of the interval they describe, even though the interval is the reason the class exists.

This matters in practice. The constructor stores whatever it receives, and its own comment says null values are not rejected, so a reversed pair passes too. Bean validation only checks presence on POST and absence on PUT. It never compares the two bounds. Any code that wants to know whether a booking covers a moment, or whether two single-occurrence times on one machine collide, has to unwrap both getters, guard against the null state and against the empty Optional, and then decide how to handle the endpoint. Done in several places, that gives several answers.

I want the class to own these answers and to fix one rule for them. The interval is half-open: dateTimeFrom belongs to it and dateTimeTo does not. With that rule, a special time ending at 10:00 and another starting at 10:00 do not overlap, which is what back-to-back shifts or maintenance slots need. A closed interval would report a conflict at every boundary. A fully open one would drop the start moment from covers, which would be surprising. I document the rule in the class header and next to both fields, so it is stated once and visible where the data lives.

All interval logic goes through one private static helper, boundary, which reduces an unwrapped Optional<Date> to a plain Date. It maps both the never-assigned null and the empty Optional to null. The public methods therefore do not care which of the two "absent" states a field is in. I build on the existing getters rather than on the raw ClientApiDateTime fields. That way the unwrapping of getDate() stays in one place, and a wrapper whose date is null counts as missing, just as the getters already report it.

Next come the predicates. hasCompleteInterval is true when both bounds carry a date, in any order. hasOrderedInterval is true only when dateTimeFrom is strictly before dateTimeTo. I deliberately treat a zero-length span as not ordered, because under the half-open rule it covers no moment at all. durationMillis returns an Optional<Long>. It is empty when a bound is missing or when the end lies before the start, and it is zero when both bounds are equal. Someone asking for a length can then tell "no usable bounds" apart from "empty but well-formed".

covers takes a Date and is true when the moment is not before the start and is before the end. A null moment, or an interval that is not ordered, covers nothing. overlaps requires both intervals to be ordered and tests start-before-other-end together with other-start-before-end. Strict comparisons on both sides keep touching intervals apart. encloses is true when the other ordered interval lies fully inside this one, with the bounds included, so an interval encloses itself. conflictsWith adds the equipment to overlaps: two entries conflict only when their intervals overlap and both carry the same equipmentId. A missing equipmentId on either side means no conflict, because there is nothing to compare.

For ordering I add a public static Comparator, CHRONOLOGICAL. It sorts by dateTimeFrom and then by dateTimeTo, and a missing bound sorts after every set bound. Entries built with the no-argument constructor, where every field is null, therefore end up last and do not throw. I use Comparator.nullsLast over Date's natural order, which needs only a new java.util.Comparator import. I considered making the class implement Comparable. That would tie the natural order to start times while equals compares all eleven fields, and it would change the type's declared interfaces. A separate comparator avoids both problems.

Method names need care because this is a serialized DTO annotated with XmlRootElement. JSON binders normally treat getX, and isX returning boolean, as properties. An isOrdered method would probably turn up as a new field in the JSON output. So I use has, covers, overlaps, encloses, conflictsWith and durationMillis, none of which follow bean-getter conventions. The response shape should therefore stay as it is. This is worth confirming with one serialization round trip in a test.

Java serialization is also unaffected. The new comparator is static and is never written. serialPersistentFields stays an empty array, and writeObject and readObject still handle the same eleven Optional fields in the same order. No instance field is added, so equals, hashCode and toString keep their current results. The hash comment about 1587 after two steps is still true.

The constructor keeps its behaviour. A reversed pair is still stored as given. Throwing there would break callers that build objects which validation or the server then rejects, and the constructor comment promises no rejection. I extend that comment to say that reversed bounds are kept and that hasOrderedInterval reports whether they form a usable interval. I also rewrite the header comment, which until now describes the class as pure data.

A worked example. A runs from 08:00 to 10:00 and B from 10:00 to 12:00 on the same day, both with equipmentId 7. Today a caller would have to write all the comparisons by hand. With the new methods, A.durationMillis() gives Optional[7200000]. A.overlaps(B) is false, because 08:00 is before 12:00 but 10:00 is not before 10:00. A.conflictsWith(B) is therefore false as well. A.covers at 10:00 is false while B.covers at 10:00 is true, so the shared moment belongs to exactly one of them. If B instead started at 09:30, overlaps and conflictsWith would both be true, and with equipmentId 8 on B only overlaps would be.

A reversed entry, from 10:00 to 08:00, gives hasCompleteInterval true, hasOrderedInterval false and durationMillis empty, and it neither covers nor overlaps anything. An object from the no-argument constructor gives null from every getter. Through boundary it counts as having no bounds, so every predicate returns false and nothing throws. That is the main reason the helper maps null and empty the same way.

Tests should pin down the half-open boundary for covers and overlaps and the zero-length case, where durationMillis is Optional[0] but hasOrderedInterval is false. They should also check that encloses holds for identical intervals, and that conflictsWith returns false when either equipmentId is absent or when the ids differ. For CHRONOLOGICAL, a list holding a default-constructed object, a reversed entry and two ordered ones should sort with the incomplete object last, and ties on the start should be broken by the end. Finally, a JSON round trip and a Java serialization round trip should show no new properties and equal objects after reading back.

@@ -4,7 +4,10 @@
  * getters and the POST/PUT validation groups of SpecialTimeEquipmentMonthly, but has no recurrence
  * fields. Only description and mdcConditionId have setters. The fields a create needs come through
  * the four-argument constructor. id, stamp, siteId, userId and created are never assigned by this
- * class.
+ * class. Beyond carrying data it answers questions about its own interval: whether both bounds are
+ * set and ordered, how long it lasts, which moments it covers and whether it overlaps, encloses or
+ * conflicts with another single-occurrence special time. The interval is half-open: dateTimeFrom
+ * belongs to it, dateTimeTo does not.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -18,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,11 +45,29 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
+    /**
+     * Orders special times by dateTimeFrom and then by dateTimeTo. A bound that is unassigned or
+     * empty sorts after every set bound, so incomplete entries come last. Being static, it is not
+     * part of the serialized state.
+     */
+    public static final Comparator<SpecialTimeEquipmentOnce> CHRONOLOGICAL =
+            Comparator.comparing((SpecialTimeEquipmentOnce aTime) -> boundary(aTime.getDateTimeFrom()),
+                                 Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                      .thenComparing(aTime -> boundary(aTime.getDateTimeTo()),
+                                     Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     @ApiModelProperty(value = "Creation-date of the SpecialTime. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
+    /**
+     * Inclusive start of the interval: covers treats this moment as part of the special time.
+     */
     @ApiModelProperty(value = "Start timestamp of a SpecialTime occuring once. Required on POST. May not applied to PUT. Since 9.10.00.")
     @NotNull(groups = POST.class)
     private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiDateTime> dateTimeFrom;
+    /**
+     * Exclusive end of the interval, so a special time ending when another starts does not overlap
+     * it. Nothing here forces it after dateTimeFrom; hasOrderedInterval() reports whether it is.
+     */
     @ApiModelProperty(value = "End timestamp of a SpecialTime occuring once. Required on POST. May not applied to PUT. Since 9.10.00.")
     @NotNull(groups = POST.class)
     private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiDateTime> dateTimeTo;
@@ -86,7 +108,8 @@
 
     /**
      * The parameter order differs from SpecialTimeEquipmentMonthly, which takes the ids first. A
-     * null Date or id is stored as Optional.empty(), not rejected.
+     * null Date or id is stored as Optional.empty(), not rejected. Bounds in the wrong order are
+     * stored as given as well; hasOrderedInterval() tells whether they form a usable interval.
      */
     public SpecialTimeEquipmentOnce(@NotNull Date aDateTimeFrom, @NotNull Date aDateTimeTo, @NotNull Long aEquipmentId, @NotNull Long aTimeEventId) {
         this.dateTimeFrom = aDateTimeFrom != null ? Optional.of(new ClientApiDateTime(aDateTimeFrom)) : Optional.empty();
@@ -123,6 +146,36 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns true when dateTimeFrom and dateTimeTo both carry a date, whatever their order.
+     */
+    public boolean hasCompleteInterval() {
+        return boundary(getDateTimeFrom()) != null && boundary(getDateTimeTo()) != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and dateTimeFrom lies strictly before dateTimeTo. A
+     * zero-length interval covers no moment and is therefore not ordered.
+     */
+    public boolean hasOrderedInterval() {
+        Date from = boundary(getDateTimeFrom());
+        Date to = boundary(getDateTimeTo());
+        return from != null && to != null && from.before(to);
+    }
+
+    /**
+     * Returns the length of the interval in milliseconds. Empty when a bound is missing or
+     * dateTimeTo lies before dateTimeFrom; zero when both bounds are equal.
+     */
+    public Optional<Long> durationMillis() {
+        Date from = boundary(getDateTimeFrom());
+        Date to = boundary(getDateTimeTo());
+        if (from == null || to == null || to.before(from)) {
+            return Optional.empty();
+        }
+        return Optional.of(to.getTime() - from.getTime());
+    }
+
     public Optional<String> getDescription() {
         return description;
     }
@@ -138,6 +191,19 @@
 
     public Optional<Long> getEquipmentId() {
         return equipmentId;
+    }
+
+    /**
+     * Returns true when the other special time belongs to the same equipment and its interval
+     * overlaps this one. Without an equipmentId on either side there is no conflict.
+     */
+    public boolean conflictsWith(SpecialTimeEquipmentOnce aOther) {
+        if (aOther == null || !overlaps(aOther)) {
+            return false;
+        }
+        Long ownEquipmentId = equipmentId != null ? equipmentId.orElse(null) : null;
+        Long otherEquipmentId = aOther.equipmentId != null ? aOther.equipmentId.orElse(null) : null;
+        return ownEquipmentId != null && ownEquipmentId.equals(otherEquipmentId);
     }
 
     public Optional<Long> getId() {
@@ -174,6 +240,49 @@
 
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the moment lies in [dateTimeFrom, dateTimeTo). A null moment or an interval
+     * that is not ordered covers nothing.
+     */
+    public boolean covers(Date aMoment) {
+        if (aMoment == null || !hasOrderedInterval()) {
+            return false;
+        }
+        return !aMoment.before(boundary(getDateTimeFrom())) && aMoment.before(boundary(getDateTimeTo()));
+    }
+
+    /**
+     * Returns true when both intervals are ordered and share at least one moment. Intervals that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SpecialTimeEquipmentOnce aOther) {
+        if (aOther == null || !hasOrderedInterval() || !aOther.hasOrderedInterval()) {
+            return false;
+        }
+        return boundary(getDateTimeFrom()).before(boundary(aOther.getDateTimeTo()))
+                && boundary(aOther.getDateTimeFrom()).before(boundary(getDateTimeTo()));
+    }
+
+    /**
+     * Returns true when both intervals are ordered and the other one lies completely inside this
+     * one, bounds included, so an interval encloses itself.
+     */
+    public boolean encloses(SpecialTimeEquipmentOnce aOther) {
+        if (aOther == null || !hasOrderedInterval() || !aOther.hasOrderedInterval()) {
+            return false;
+        }
+        return !boundary(aOther.getDateTimeFrom()).before(boundary(getDateTimeFrom()))
+                && !boundary(getDateTimeTo()).before(boundary(aOther.getDateTimeTo()));
+    }
+
+    /**
+     * Collapses the three states of an unwrapped bound to a plain Date, mapping both the unassigned
+     * null and an empty Optional to null.
+     */
+    private static Date boundary(Optional<Date> aBoundary) {
+        return aBoundary != null ? aBoundary.orElse(null) : null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
